When a view attaches to the shop bonuses screen again, it can be sent both the hide call and the visualize call for the same block, because the two are recorded independently. A bonuses, discount or percent block that is now hidden is first filled with its old scores, percent or pairs and only then hidden, and a visible one can be hidden before it is drawn. For these three blocks, a reattached view should receive only the most recent call. One-shot calls, progress calls and calls to a view that is already attached should behave as before.

The six commands for the bonuses, discount and percent blocks are all registered with AddToEndSingleStrategy, and each has its own tag. That strategy replaces an earlier command of the same class, so a second visualizePercentByItems takes the place of the first. HidePercentByItemsCommand and VisualizePercentByItemsCommand are different classes, however, so neither displaces the other. After both have been called, both stay in the record, and a newly attached view has both applied in order.

The final visibility is normally right, because the later command runs last. The waste lies in the step before it. The visualize commands carry data, namely scores, percent and pairs, and the comment on VisualizePercentByItemsCommand says that its replay adds rows to a new view. When the block has since been hidden, the view builds those rows only to hide them straight away. The outdated data also stays in the record for as long as the hide command sits next to it.

Take visualizeBonusesByRegistration(5) followed by hideBonusesByRegistration(). Under the present lines the record holds the visualize command with 5 and then the hide command, so a new view draws 5 and is then told to hide the block. Under the new lines the hide command removes the visualize command while it is being recorded, so the new view receives only hideBonusesByRegistration(). If visualizeBonusesByRegistration(10) comes next, it removes the hide command in turn, and a new view receives only the call with 10.

The rule I need is that the latest command for a block wins, whichever class it has. The tag is the natural key for that, since ViewCommand already takes one as its first constructor argument. I give both commands of a block the same tag and add LastByTagStrategy, whose beforeApply drops every recorded command with the incoming tag and then appends the incoming one. Appending matters because it keeps the existing convention that the newest command is replayed last relative to the commands for other blocks.

I considered merging each pair into one command class with a nullable value, which would let AddToEndSingleStrategy do the work unchanged. That would remove or repurpose public command classes, and it would turn apply into a branch between two view methods. I also considered deriving the block from the present tags by cutting off the hide and visualize prefixes, but then replay would depend on how methods are spelled. A shared tag states the pairing directly. I keep the three tags in private constants, because a typo in one of two string literals would silently bring back the double replay.

I limit this to the three blocks whose visualize commands carry data or whose hide command is the counterpart of one that does. HideProgressCommand keeps AddToEndSingleStrategy and its own tag, because replaying a plain progress toggle has no outdated data to draw. The one-shot navigation commands must not move to the new strategy at all: its afterApply deliberately leaves the command in the record, so navigation would run again on each attach.

Moxy creates a strategy from the class passed to the command, so LastByTagStrategy needs a constructor without arguments and has to be reachable from the library's own package. A private top-level class would probably fail there at runtime, so I make it internal, which still compiles to a public class. If the release build shrinks code, it is worth checking that the constructor survives. The generic parameter on both overrides follows the StateStrategy interface, which is why MvpView has to be imported.

One edge case concerns a view instance that detaches and later attaches again without being recreated. If hidePercentByItems and then visualizePercentByItems are called while it is away, it now receives only the second call. Should the view's hide method also clear old rows, that clearing no longer happens in this sequence, and the new rows could land beneath the old ones. The same would already happen today when two visualize calls come without a hide between them, so the view should probably clear its rows in visualizePercentByItems. That still has to be checked in the view implementation.

Two comments stop being true and have to change with the code. The header says that the strategies match the annotations on ShopBonusesView, and the comment above HideProgressCommand says that every tag equals its method name. Both need to name the three blocks as the exception, otherwise someone who compares the commands with the interface would take the difference for a mistake and undo it. The comments on the visualize commands should also say that a hide call displaces them.

A test should record calls with no view attached, then attach a mock view and verify exactly which methods it receives. For each block I want visualize then hide to give only the hide call, and hide then visualize to give only the visualize call with its argument intact. A further case should mix blocks: hiding the discount must leave a recorded visualizeBonusesByRegistration(10) in place, which shows that the three tags are distinct.

@@ -4,14 +4,45 @@
  * view, and then reports the command as applied. When no view is attached, the method stops after
  * recording, and the recorded commands are replayed in order through each command's apply once a
  * view attaches. Which commands stay recorded follows the strategy class passed to each command,
- * matching the annotations on ShopBonusesView.
+ * matching the annotations on ShopBonusesView. The bonuses, discount and percent blocks are the
+ * exception: their hide and visualize commands use LastByTagStrategy, so that only the latest
+ * command of each block is replayed.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.shop.bonuses
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val BONUSES_BLOCK_TAG = "bonusesByRegistration"
+private const val DISCOUNT_BLOCK_TAG = "discountBySelfOrdering"
+private const val PERCENT_BLOCK_TAG = "percentByItems"
+
+/**
+ * Keeps one recorded command per tag, whatever its class: the incoming command removes any earlier
+ * one with the same tag and goes to the end. Moxy instantiates strategies by class, so this one
+ * needs a constructor without arguments and must not be private.
+ */
+internal class LastByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays recorded for the next view that attaches.
+    }
+}
 
 class `ShopBonusesView$$State` : MvpViewState<ShopBonusesView>(), ShopBonusesView {
 
@@ -181,8 +212,10 @@
     }
 
     /**
-     * Each command class carries a tag equal to its method name and the strategy declared on
-     * ShopBonusesView; apply calls the matching view method on replay.
+     * Each command class carries a tag and a strategy; apply calls the matching view method on
+     * replay. The tag equals the method name and the strategy is the one declared on
+     * ShopBonusesView, except in the bonuses, discount and percent blocks, where the hide and
+     * visualize commands share a block tag under LastByTagStrategy.
      */
     inner class HideProgressCommand :
             ViewCommand<ShopBonusesView>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -248,52 +281,55 @@
     }
 
     inner class HideBonusesByRegistrationCommand :
-            ViewCommand<ShopBonusesView>("hideBonusesByRegistration", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ShopBonusesView>(BONUSES_BLOCK_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ShopBonusesView) {
             view.hideBonusesByRegistration()
         }
     }
 
     /**
-     * scores is captured at call time, and apply passes it to the view on each replay.
+     * scores is captured at call time, and apply passes it to the view on each replay. A later
+     * hideBonusesByRegistration call removes this command from the record.
      */
     inner class VisualizeBonusesByRegistrationCommand(val scores: Int) :
-            ViewCommand<ShopBonusesView>("visualizeBonusesByRegistration", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ShopBonusesView>(BONUSES_BLOCK_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ShopBonusesView) {
             view.visualizeBonusesByRegistration(scores)
         }
     }
 
     inner class HideDiscountBySelfOrderingCommand :
-            ViewCommand<ShopBonusesView>("hideDiscountBySelfOrdering", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ShopBonusesView>(DISCOUNT_BLOCK_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ShopBonusesView) {
             view.hideDiscountBySelfOrdering()
         }
     }
 
     /**
-     * percent is kept for replay; a later call replaces this command in the record.
+     * percent is kept for replay; a later visualize or hide call for the discount replaces this
+     * command in the record.
      */
     inner class VisualizeDiscountBySelfOrderingCommand(val percent: Double) :
-            ViewCommand<ShopBonusesView>("visualizeDiscountBySelfOrdering", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ShopBonusesView>(DISCOUNT_BLOCK_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ShopBonusesView) {
             view.visualizeDiscountBySelfOrdering(percent)
         }
     }
 
     inner class HidePercentByItemsCommand :
-            ViewCommand<ShopBonusesView>("hidePercentByItems", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ShopBonusesView>(PERCENT_BLOCK_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ShopBonusesView) {
             view.hidePercentByItems()
         }
     }
 
     /**
-     * The last command of this kind wins: a second visualizePercentByItems call replaces the
-     * recorded pairs, so a replay adds only the latest list's rows to a new view.
+     * The last command of this block wins: a second visualizePercentByItems call replaces the
+     * recorded pairs, so a replay adds only the latest list's rows to a new view. After
+     * hidePercentByItems, a replay adds no rows at all.
      */
     inner class VisualizePercentByItemsCommand(val pairs: List<Pair<Double, String>>) :
-            ViewCommand<ShopBonusesView>("visualizePercentByItems", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ShopBonusesView>(PERCENT_BLOCK_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ShopBonusesView) {
             view.visualizePercentByItems(pairs)
         }
